Each folding menu tile always sizes its icon to exactly half of the tile's width and half of its height. Nothing can change this. Tiles that are not square get a stretched icon box, and screens that want a larger or smaller icon cannot have one. Callers should be able to choose what share of the tile the icon takes and whether the icon stays square inside a rectangular tile. Today's look must stay the default, so existing menus render exactly as they do now. Invalid shares should be rejected clearly instead of producing odd layouts.

Today the tile resizes its icon inside onMeasure. After the normal measure pass it builds a rectangle from getLeft, getTop, getRight and getBottom. If both sides are positive, it sets the icon's layout params to bounds.width()/2 by bounds.height()/2 and centers the icon in the parent. The factor of two is a literal in two places. The icon also inherits the tile's aspect ratio whatever the image looks like, so a 200x160 tile always gets a 100x80 icon box. Nothing on the class lets a caller influence this. The fragment that builds these tiles can set the title, icon, background, title colors and icon color filter, but the icon's size is out of its hands.

The need comes from the tile's own job. It is a square-menu tile, but its bounds are whatever the surrounding layout gives it, and the icon rule is hard-wired. I want two knobs. The first is the share of the tile the icon takes. The second is a flag that makes the icon use the smaller tile side for both dimensions, so a rectangular tile still shows a square icon box. Both are about one thing, how big the icon is inside its tile, so they belong together.

I keep the state in two private fields, iconScale and iconKeepSquare. They are reached through public setters and getters, plus a public constant DEFAULT_ICON_SCALE of 0.5f. That constant documents the default and lets callers restore it. I do not make the fields public the way icon, title and the others are. The setters have to validate and trigger a new layout, and a public field would let code skip both. The existing public fields are left alone because other code may rely on them.

Field initializers run after the RelativeLayout super constructor returns and before initViews runs in each of the three constructors. A measure pass never happens inside a constructor, so onMeasure always sees the initialized values.

In onMeasure the computation becomes: start from the bounds width and height. If iconKeepSquare is set, replace both with the smaller of the two. Then multiply each by iconScale and truncate to int. I use a plain (int) cast, not Math.round, because the default result has to match the current integer division exactly. For a 201x160 tile the present lines give 201/2 = 100 and 160/2 = 80. The new lines give (int)(201 * 0.5f) = (int)100.5 = 100 and (int)(160 * 0.5f) = 80, the same. Multiplying an int by 0.5f is exact for any realistic view size, and truncation of a non-negative value equals integer division by two. So the default path produces the same params as today for every positive width and height. Math.round would turn 100.5 into 101 and silently move icons by a pixel.

Some worked values. A tile last laid out at 200x160 gives 100x80 today and 100x80 with the new defaults. With the scale set to 0.75f the same tile gives 150x120. With the default scale and keep-square on, the smaller side 160 is used for both, giving 80x80. With scale 0.75f and keep-square on it gives 120x120. The example comment inside onMeasure describes only the default case today. I rewrite it so it covers both the default and the square case and stays true.

The setter for the scale accepts values in the half-open range from 0 exclusive to 1 inclusive. Zero or a negative share would produce empty or nonsensical params. A share above one would make the icon larger than its tile and spill over the title and the edging layer. NaN slips through both comparisons, because NaN <= 0f and NaN > 1f are both false, so I test Float.isNaN explicitly. Invalid input throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller's mistake, and the task asks for a clear rejection.

Changing either setting has to show up on screen. The sizing only happens during measure, so each setter calls requestLayout when the value actually changes and returns early when it does not. The early return avoids pointless layout passes when a fragment re-applies the same theme on every bind. After a layout has happened, the bounds in the next onMeasure are positive, so the new share is applied on that pass. Before the first layout the bounds are empty and the existing skip still applies. The stored value is simply used on the first measure that follows a layout.

I also add a reset method that restores DEFAULT_ICON_SCALE and turns keep-square off, again requesting layout only if something changed. Tiles are probably reused when the menu is rebuilt. A caller that customised one tile needs a single call to return it to the stock look, without knowing the default value itself.

I considered an XML attribute for the scale, since two of the three constructors receive an AttributeSet. That would need a declare-styleable entry in resources that do not exist for this view yet, and the tiles are probably created in code by the fragment anyway. A programmatic setter covers that use and keeps the change within this class.

I also considered fixing the fact that the sizing reads the previous layout's bounds instead of the freshly measured size. That is a separate behavioural change that would alter when and how icons get resized, and the comment above the rectangle already documents the current rule. So I leave that logic and its comment exactly as they are and only change what is done with the bounds once they are known to be positive.

The header comment at the top of the file says the icon is resized to half of the tile's last laid-out size. That becomes false once the share is configurable, so I rewrite it to say a configurable share, half by default, optionally kept square. The rest of the header still holds. Nothing about rotation orientation, visibility, elevation or the title palette changes, and the animation code that reads getRotationOrientation and getClickShadow is untouched.

Edge cases worth noting: very small tiles can still give a zero-sized icon, for example a 1x1 tile at the default share gives 0x0 exactly as today. A small share on a narrow tile does the same, which I accept rather than inventing a minimum. Keep-square on an already square tile is a no-op: 120x120 at the default gives 60x60 either way. The getters return exactly what was last accepted, so a rejected call leaves the previous state intact.

A test should pin down several things. With defaults, a tile laid out at 200x160 and then measured has icon params 100x80, and an odd width such as 201 still yields 100. Scale 0.75f gives 150x120. Keep-square gives 80x80 at the default share. Zero, a negative value, a value just above one and NaN each throw IllegalArgumentException and leave getIconScale unchanged. Setting the same value twice does not request another layout. The reset call restores 0.5f and a non-square icon.

@@ -3,7 +3,8 @@
  * keeps handles to the icon, title, edging layer and click shadow, and exposes setters for their
  * images, colors and text. Each tile starts invisible and carries a randomly chosen rotation
  * string that animation code reads through getRotationOrientation(). After each measure pass the
- * icon is resized to half of the tile's last laid-out size.
+ * icon is resized to a configurable share (half by default) of the tile's last laid-out size,
+ * optionally using the smaller side for both dimensions so that the icon stays square.
  */
 package com.melvavik.demo.modules.menu.folding_square_menu.view;
 
@@ -30,6 +31,10 @@
 
 public class FoldingMenuItem extends RelativeLayout {
 	public static final String TAG="FMI";
+	/**
+	 * Default share of the tile's last laid-out width and height that the icon takes.
+	 */
+	public static final float DEFAULT_ICON_SCALE = 0.5f;
 	
 	public View clickShadow;
 	public ImageView icon;
@@ -44,6 +49,15 @@
 	 * Holds the last list passed to setTitleColorStateList, which may be null.
 	 */
 	public ColorStateList titleColorStateList;
+	/**
+	 * Share of the tile's last laid-out width and height given to the icon, always in (0, 1].
+	 */
+	private float iconScale = DEFAULT_ICON_SCALE;
+	/**
+	 * When true the icon uses the smaller tile side for both dimensions, so it is never stretched
+	 * by a rectangular tile.
+	 */
+	private boolean iconKeepSquare = false;
 
 
 	public FoldingMenuItem(Context context) {
@@ -107,9 +121,56 @@
 	public ImageView getIcon(){
 		return icon;
 	}
+
+	/**
+	 * Sets the share of the tile's width and height that the icon takes. The value must be greater
+	 * than 0 and at most 1; anything else, including NaN, is rejected and the previous share is kept.
+	 */
+	public void setIconScale(float scale) {
+		if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+			throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+		}
+		if (scale == iconScale) {
+			return;
+		}
+		iconScale = scale;
+		requestLayout();
+	}
+
+	public float getIconScale() {
+		return iconScale;
+	}
 	
 	public String getRotationOrientation() {
 		return rotationOrientation;
+	}
+
+	/**
+	 * When enabled, the icon is sized from the smaller side of the tile in both dimensions, so a
+	 * rectangular tile still shows a square icon.
+	 */
+	public void setIconKeepSquare(boolean keepSquare) {
+		if (keepSquare == iconKeepSquare) {
+			return;
+		}
+		iconKeepSquare = keepSquare;
+		requestLayout();
+	}
+
+	public boolean isIconKeepSquare() {
+		return iconKeepSquare;
+	}
+
+	/**
+	 * Restores the default icon sizing: DEFAULT_ICON_SCALE of each tile side, not kept square.
+	 */
+	public void resetIconSizing() {
+		if (iconScale == DEFAULT_ICON_SCALE && !iconKeepSquare) {
+			return;
+		}
+		iconScale = DEFAULT_ICON_SCALE;
+		iconKeepSquare = false;
+		requestLayout();
 	}
 	
 	
@@ -126,9 +187,17 @@
 		if (bounds.width()>0&&bounds.height()>0){
 			Log.d(TAG, "bounds:"+bounds+"("+getId()+")");
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-			// Example: a tile last laid out at 200x160 gets a 100x80 icon centered inside it.
-			params.width = bounds.width()/2;
-			params.height = bounds.height()/2;
+			// Example: with the default scale a tile last laid out at 200x160 gets a 100x80 icon
+			// centered inside it; with the icon kept square it gets 80x80. Truncating keeps the
+			// default result equal to halving with integer division (201 wide gives 100).
+			int baseWidth = bounds.width();
+			int baseHeight = bounds.height();
+			if (iconKeepSquare) {
+				baseWidth = Math.min(baseWidth, baseHeight);
+				baseHeight = baseWidth;
+			}
+			params.width = (int) (baseWidth * iconScale);
+			params.height = (int) (baseHeight * iconScale);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			icon.setLayoutParams(params);
 		}
